The address-deletion test proves less than its comments claim. After the null-phone deletion it only checks that three addresses remain. A deletion that removed some other address instead of the phoneless one would pass just as well. The test never checks that a probe matching nothing leaves the list alone. It never checks that a missing phone fails to match a stored phone. It also leaves its addresses in the cache for whatever runs next. The test should pin the exact remaining addresses after every deletion and clean up after itself.

The deletion test builds a cache of four addresses, a2, a3, a1 and a4, in that order. It deletes with a probe that carries a1's and a4's phone and detail, and checks the remaining ids in order: a2, a3, a4. That part is precise. It shows that the match ignores id and name, that only the first match goes, and that a2 and a3 survive because each differs in one of the two fields. The second half is weaker. It saves a5 with a null phone and deletes with a null-phone probe on the same detail, then asserts only that the cache holds three addresses.

A count of three does not show what the comment above it says. Suppose deleteAddress failed to match null against null and removed a2 instead. The cache would then hold a3, a4 and a5, still three entries. The assertion would pass and the claim that "a null phone still matches a null phone" would be untested. The first half uses an ordered id list, and the second half should too.

That id-collecting loop already exists inline in the first half. I want the same check in several places, so I am moving it into a small private static helper next to the address factory. The helper walks Cache.getAddresses() and returns the ids in cache order. ArrayList and List stay in use inside it, so no import goes away. The first assertion keeps its value; it just reads the ids through the helper.

Two cases are missing that the comments already imply. The first is a probe that matches nothing. With the phone 13800000001 and the detail 文三路999号, the phone fits a4 but no stored address has that detail. The list must stay a2, a3, a4. If deletion matched on phone alone, this probe would take a2, the first address with that phone, and the new check would catch it. The second is the other side of null handling. A probe with a null phone and a4's detail 文三路100号 must not remove a4, because a null phone is not the stored 13800000001. The list must then read a2, a3, a4, a5. The implementation already treats null as equal to null, so it probably compares phones null-safely. A null probe against a stored phone should then simply fail to match rather than throw, which is what the test pins down.

Take the final deletion as a worked example. Before it, the cache is a2, a3, a4, a5. Today, deleting with the null-phone probe on 文三路300号 is checked only as size 3. A result of a3, a4, a5 would satisfy that as easily as a2, a3, a4. With the new check, only a2, a3, a4 in that order passes. A wrong match now shows up as a visible difference in the ids. For the phone-only probe on 文三路999号, a phone-only matcher would yield a3, a4 today without any test noticing. The new assertion expects a2, a3, a4 and fails on that.

The order of the new steps matters. The null-phone probe on a4's detail has to run after a5 is saved and before a5 is deleted. That way the expected list a2, a3, a4, a5 also shows that a5 sits at the end, where the earlier saves suggest saveAddress appends. The no-match probe fits right after the first ordered assertion, while the cache still holds exactly a2, a3, a4.

The test starts by calling Cache.delete("addresses"), because earlier leftovers would shift the checked ids. It leaves its own addresses behind when it ends, and the same problem then lands on whatever runs afterwards. A JUnit @After method in this class that clears the same key closes that gap. JUnit 4 runs a subclass's @After before any the base class declares, so a teardown in AppTestBase, if it has one, still runs. The import of org.junit.After comes alongside the existing org.junit.Test import. The delete at the start of the test stays: a test run on its own, or after some other class, still needs it.

I considered replacing the size assertion with a check that no remaining address has a null phone. That would show a5 left, but it would not show that a2, a3 and a4 survived untouched. The ordered id list covers both in one line and matches the first half. I also keep the hashCode equality check as it is. It is independent of the cache and already says what it means.

Nothing outside this test class changes. The mobile-number test is untouched, and the new teardown only clears the address key. Every existing check survives or becomes stricter: the size check becomes an exact ordered list, and the first list check keeps its expected value. The comments above the final deletion are rewritten to say what the stronger assertions now prove.

@@ -8,6 +8,7 @@
 import com.lornevik.tao.juaitao.utils.Cache;
 import com.lornevik.tao.juaitao.utils.CommonUtils;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -20,6 +21,12 @@
 
 /** The phone number rule of the address form and the cached address list. */
 public class UtilsTest extends AppTestBase {
+
+    /** Leaves no cached addresses behind for tests that run after this class. */
+    @After
+    public void clearCachedAddresses() {
+        Cache.delete("addresses");
+    }
 
     @Test
     public void mobileNumbersAreElevenDigitsFrom13To18WithAnOptionalCountry() {
@@ -46,6 +53,15 @@
         return address;
     }
 
+    /** The ids of the cached addresses, in the order the cache keeps them. */
+    private static List<String> cachedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Address left : Cache.getAddresses()) {
+            ids.add(left.id);
+        }
+        return ids;
+    }
+
     @Test
     public void deletingAnEqualCopyRemovesTheFirstSameDetailAndPhoneOnly() {
         // Starts from an empty list so addresses saved by earlier tests do not shift the ids
@@ -60,20 +76,25 @@
         // detail: a1, saved first, is removed and a4 stays, while a2 and a3 each differ in detail
         // or phone.
         Cache.deleteAddress(address("", "13800000001", "文三路100号"));
-        List<String> ids = new ArrayList<>();
-        for (Address left : Cache.getAddresses()) {
-            ids.add(left.id);
-        }
-        assertEquals(Arrays.asList("a2", "a3", "a4"), ids);
+        assertEquals(Arrays.asList("a2", "a3", "a4"), cachedIds());
+
+        // A probe that matches no address on both phone and detail removes nothing: the phone
+        // fits a4 but the detail fits none.
+        Cache.deleteAddress(address("", "13800000001", "文三路999号"));
+        assertEquals(Arrays.asList("a2", "a3", "a4"), cachedIds());
         // Equal hash codes despite different ids and names show that the hash ignores both fields.
         assertEquals(address("a1", "13800000001", "文三路100号").hashCode(),
                 address("", "13800000001", "文三路100号").hashCode());
 
         // An address without a phone number is deleted as well.
         Cache.saveAddress(address("a5", null, "文三路300号"));
-        // A null phone still matches a null phone, so a5 is removed and the three addresses left
-        // from above remain.
+        // A null phone does not match a stored phone, so a probe with a4's detail but no phone
+        // removes nothing.
+        Cache.deleteAddress(address("", null, "文三路100号"));
+        assertEquals(Arrays.asList("a2", "a3", "a4", "a5"), cachedIds());
+        // A null phone still matches a null phone, so a5 itself is removed and exactly the three
+        // addresses left from above remain, in their order.
         Cache.deleteAddress(address("", null, "文三路300号"));
-        assertEquals(3, Cache.getAddresses().size());
+        assertEquals(Arrays.asList("a2", "a3", "a4"), cachedIds());
     }
 }
